Attachment rows in MultiTypeAdapter can end up showing the wrong state. In a read-only list the remove button is hidden at first, but it appears once the file name check answers, and tapping it does nothing. When that check does not return a name, the row's label goes blank. A reused row for an image without a local uri also keeps the previous attachment's picture.

Read-only rows should never offer removal, the url should stay until a usable name replaces it in the same underlined style, and such image rows should start with an empty preview. Payment and autocomplete lists must stay as they are.

The attachment branch of onBindViewHolder first decides what the row looks like, and then lets an asynchronous callback change part of that decision. Binding reads showsControls, and either shows btnRemoveAttachment with a click listener or hides it. Further down, the callback passed to AttachmentApiClient sets the same button to View.VISIBLE without looking at showsControls. The comment beside that line even says so.

Take an attachment with mediaType 1, a null uri, the url "files/17" and a valid fileName, in a list where showsControls is false. Today the row is bound with the label "files/17" and a hidden button. If the response is a SuccessResult whose data is "plan.png", the label becomes "plan.png" and the button becomes visible. A freshly created row has no listener on that button, because the binding code only attaches one when showsControls is true. The user sees a control that does nothing. With the new code the label still becomes "plan.png", but the button stays hidden.

The second problem is in the same callback. The label is assigned from (response as? SuccessResult)?.data as? String, and both safe casts give null when they do not match. If the response for the same attachment is not a SuccessResult, tvAttachment.text becomes null and the row loses the "files/17" it was showing. The same happens when data is not a String. In the new code the callback replaces the label only when the name is neither null nor blank, so "files/17" stays in place after such an answer.

The third problem comes from view recycling. For media types 1 and 2 the code touches ivAttachment only when uri is not null. If a holder last showed the document drawable and is then bound to an attachment with mediaType 2 and a null uri, nothing resets the image view, so the old drawable remains beside the new label. An attachment without a uri says nothing about what its picture looks like, so the honest state is an empty preview, and I set the drawable to null in that case.

That reset has to happen whether or not fileName is valid. At present an image attachment with no uri and no valid fileName matches neither condition, so it too keeps whatever the holder displayed before. I therefore turn the else-if into a plain else that empties the preview first, and then asks for the name only when isValidText() accepts fileName.

For the button, the smallest fix would be to wrap the callback's assignment in a showsControls check. I prefer to take the button out of the callback altogether. The binding code has already shown or hidden it by the time a response arrives, and nothing in the response says whether removal is allowed. One owner for that decision is easier to keep correct than two that must agree.

The click wiring has a similar split. onBindViewHolder and onViewAttachedToWindow each build an AttachmentClickListener for the button and another for the row, while onViewDetachedFromWindow clears both. I want one method, bindAttachmentControls, that sets the button's visibility, its listener and the row listener together, called from both binding and attaching. A second small method does the clearing. Re-attached rows then go through exactly the same rules as freshly bound ones.

This has one small consequence. showsControls is a var, so it could change while a detached row waits to come back. Today attaching adds a remove listener when the flag is true, but it does not touch visibility, so a row could return with a hidden button that has a listener. With the shared method, visibility and listener both follow the current flag. When the flag is false, the button's listener is set to null explicitly, so a reused holder cannot keep one from an earlier editable binding.

The listener's modes are bare numbers at the moment: 0 for the remove button and 1 for the whole row, each written in two methods. Since the wiring moves to one place, I name the two values in the companion object next to the list type constants. The values themselves must not change, because AttachmentClickListener interprets them.

Label handling also deserves one path. Binding sets the text and then calls underlineText(), whereas the callback only sets the text. If underlineText() works by wrapping the text in a span, which I would have to check, the returned name loses its underline today. If it works through paint flags, calling it again is probably harmless. Sending both labels through showAttachmentLabel gives the same style either way.

The identity check in the callback has to stay as it is. It compares the item at the holder's current adapterPosition with the attachment that started the request, so a late answer for a recycled or removed row is ignored. The progress call and the validateAttachment call also move over with the same arguments. How the progress indicator is dismissed is probably the client's concern, and I leave it alone.

Emptying the preview has two limits that I should check. If the cell layout declares a default image for ivAttachment, that image will no longer appear for image rows without a uri, although an empty preview is what is wanted here. Also, if loadImage works asynchronously, a slow load started for an earlier attachment could still finish after the reset. Cancelling such a load would belong in the image loader, so I do not try to solve it here.

The compatibility surface is small. The message composer creates its adapters with a list and an owner, and the payment screen does the same with its payment methods, so the constructors must keep their shape. The new methods are private, and the payment and autocomplete branches are not involved. In onViewDetachedFromWindow both sides of the condition call super, so I can call it once up front and then clear the listeners only for attachment lists.

A test should bind a read-only image attachment with no uri, deliver a successful name, and assert that the label changes while the button stays hidden. A second case should deliver an unsuccessful response and expect the url to remain. A third should bind a document row and then rebind the same holder to an image without a uri, expecting a null drawable. Finally, detaching and re-attaching an editable row should leave the button visible and both listeners working, and a late response for an attachment that no longer occupies the row should change nothing.

@@ -1,5 +1,6 @@
 package ui.modules
 
+import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,9 @@
 /**
  * One adapter for three lists. viewType is fixed by the constructor and decides the layout,
  * binding and item type for every row, not per position.
+ *
+ * In an attachment list, showsControls false makes the rows read-only: the remove button stays
+ * hidden and has no click listener, while the row itself can still be clicked.
  */
 class MultiTypeAdapter private constructor(
   val items: ArrayList<Any>,
@@ -61,6 +65,10 @@
         private val PAYMENT_TYPE = 2
         private const val AUTOCOMPLETE_TYPE = 0
 
+        // Modes understood by AttachmentClickListener: the remove button and the whole row.
+        private const val REMOVE_CLICK_MODE = 0
+        private const val ROW_CLICK_MODE = 1
+
     }
 
     override fun getItemCount(): Int {
@@ -113,71 +121,30 @@
             ATTACHMENT_TYPE -> {
                 val attachmentHolder = holder as AttachmentViewHolder
                 val attachment = items[position] as Attachment
-                val attachmentView = owner as AttachmentOwner
                 val binding = attachmentHolder.binding
-                // AttachmentClickListener mode 0 serves the remove button and mode 1 the whole
-                // row.
-                if (showsControls) {
-                    binding.btnRemoveAttachment.setOnClickListener(
-                        AttachmentClickListener(
-                            attachmentView,
-                            attachment,
-                            0
-                        )
-                    )
-                    binding.btnRemoveAttachment.show()
-                } else {
-                    binding.btnRemoveAttachment.hide()
-                }
-                binding.tvAttachment.text = attachment.url
-                binding.tvAttachment.underlineText()
+                showAttachmentLabel(attachmentHolder, attachment.url)
                 when (attachment.mediaType) {
                     // Media types 1 and 2 get an image preview, loaded from uri when present.
-                    // Otherwise a valid fileName sends the url for validation, and the callback
-                    // replaces the label with the returned file name.
+                    // Otherwise the preview is emptied, so that a recycled row does not keep an
+                    // earlier image, and a valid fileName sends the url for validation, whose
+                    // answer can replace the label.
                     1, 2 -> if (attachment.uri != null) {
                         binding.ivAttachment.loadImage(
                             attachment.uri!!,
                             ImageLoadMode.URI
                         )
-                    } else if (attachment.fileName.isValidText()) {
-                        AppUtils2.showProgress(holder.itemView.context)
-                        AttachmentApiClient { _, response ->
-                            if (items.getOrNull(attachmentHolder.adapterPosition) === attachment) {
-                                binding.apply {
-                                    tvAttachment.text = (response as? SuccessResult)?.data as? String
-                                    // The callback shows the remove button even when showsControls is
-                                    // false.
-                                    btnRemoveAttachment.visibility = View.VISIBLE
-                                }
-                            }
-                        }.validateAttachment(attachment.url)
+                    } else {
+                        binding.ivAttachment.setImageDrawable(null)
+                        if (attachment.fileName.isValidText()) {
+                            requestFileName(attachmentHolder, attachment)
+                        }
                     }
                     else -> binding.ivAttachment.setImageDrawable(
-                        TextDrawable(
-                            holder.itemView.context,
-                            holder.itemView.context.getString(R.string.scm_document),
-                            FontLoader.getFont(
-                                holder.itemView.context,
-                                R.font.scmfonts_10
-                            )!!, Color.parseColor(UiHelper.getThemeColor())
-                        ).apply {
-                            setSize(
-                                UiHelper.getDimensionPixels(
-                                    R.dimen.textSize_12sp
-                                )
-                            )
-                        }
+                        createDocumentIcon(holder.itemView.context)
                     )
                 }
                 holder.itemView.setForegroundHighlight()
-                holder.itemView.setOnClickListener(
-                    AttachmentClickListener(
-                        attachmentView,
-                        attachment,
-                        1
-                    )
-                )
+                bindAttachmentControls(attachmentHolder, attachment)
             }
             AUTOCOMPLETE_TYPE -> {
                 val listHolder = holder as CancelListener
@@ -201,6 +168,53 @@
     }
 
     /**
+     * Shows the label of an attachment row, underlined, whether it is the url or the file name
+     * returned by the validation.
+     */
+    private fun showAttachmentLabel(holder: AttachmentViewHolder, label: CharSequence?) {
+        holder.binding.tvAttachment.text = label
+        holder.binding.tvAttachment.underlineText()
+    }
+
+    /**
+     * Sends the url of the attachment for validation and shows the returned file name.
+     *
+     * The answer is ignored when the holder no longer shows this attachment. Without a usable
+     * name the current label stays. The remove button is left to [bindAttachmentControls].
+     */
+    private fun requestFileName(holder: AttachmentViewHolder, attachment: Attachment) {
+        AppUtils2.showProgress(holder.itemView.context)
+        AttachmentApiClient { _, response ->
+            if (items.getOrNull(holder.adapterPosition) === attachment) {
+                val fileName = (response as? SuccessResult)?.data as? String
+                if (!fileName.isNullOrBlank()) {
+                    showAttachmentLabel(holder, fileName)
+                }
+            }
+        }.validateAttachment(attachment.url)
+    }
+
+    /**
+     * Creates the icon for attachments that have no image preview.
+     */
+    private fun createDocumentIcon(context: Context): TextDrawable {
+        return TextDrawable(
+            context,
+            context.getString(R.string.scm_document),
+            FontLoader.getFont(
+                context,
+                R.font.scmfonts_10
+            )!!, Color.parseColor(UiHelper.getThemeColor())
+        ).apply {
+            setSize(
+                UiHelper.getDimensionPixels(
+                    R.dimen.textSize_12sp
+                )
+            )
+        }
+    }
+
+    /**
      * Called when RecyclerView needs a new [RecyclerView.ViewHolder] of the given type to
      * represent an item.
      *
@@ -242,6 +256,39 @@
     }
 
     /**
+     * Sets everything in an attachment row that depends on showsControls, together with the click
+     * on the row itself.
+     *
+     * Used both when a row is bound and when it is attached again, because
+     * [onViewDetachedFromWindow] clears the listeners without a new bind.
+     */
+    private fun bindAttachmentControls(holder: AttachmentViewHolder, attachment: Attachment) {
+        val attachmentView = owner as AttachmentOwner
+        val removeButton = holder.binding.btnRemoveAttachment
+        if (showsControls) {
+            removeButton.setOnClickListener(
+                AttachmentClickListener(attachmentView, attachment, REMOVE_CLICK_MODE)
+            )
+            removeButton.show()
+        } else {
+            // A recycled row may still carry the listener of an earlier bind.
+            removeButton.setOnClickListener(null)
+            removeButton.hide()
+        }
+        holder.itemView.setOnClickListener(
+            AttachmentClickListener(attachmentView, attachment, ROW_CLICK_MODE)
+        )
+    }
+
+    /**
+     * Drops both listeners set by [bindAttachmentControls].
+     */
+    private fun clearAttachmentListeners(holder: AttachmentViewHolder) {
+        holder.binding.btnRemoveAttachment.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
      * Called when a view created by this adapter has been detached from its window.
      *
      *
@@ -252,19 +299,11 @@
      * @param holder Holder of the view being detached
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Clears both listeners set in onBindViewHolder, so a detached attachment row holds no
-        // reference to its owner or attachment.
-        if(viewType ==ATTACHMENT_TYPE) {
-            holder as AttachmentViewHolder
-            super.onViewDetachedFromWindow(holder)
-            holder.apply {
-                binding.btnRemoveAttachment.setOnClickListener(null)
-                itemView.setOnClickListener(null)
-            }
-        }
-        else
-        {
-            super.onViewDetachedFromWindow(holder)
+        super.onViewDetachedFromWindow(holder)
+        // Clears both click listeners, so a detached attachment row holds no reference to its
+        // owner or attachment through them. onViewAttachedToWindow sets them again.
+        if (viewType == ATTACHMENT_TYPE) {
+            clearAttachmentListeners(holder as AttachmentViewHolder)
         }
 
     }
@@ -274,16 +313,9 @@
         if (viewType == ATTACHMENT_TYPE) {
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                holder as AttachmentViewHolder
-                val attachment = items[position] as Attachment
-                val attachmentView = owner as AttachmentOwner
-                if (showsControls) {
-                    holder.binding.btnRemoveAttachment.setOnClickListener(
-                        AttachmentClickListener(attachmentView, attachment, 0)
-                    )
-                }
-                holder.itemView.setOnClickListener(
-                    AttachmentClickListener(attachmentView, attachment, 1)
+                bindAttachmentControls(
+                    holder as AttachmentViewHolder,
+                    items[position] as Attachment
                 )
             }
         }
